Opening a widget or routing its activity launches copies the intent's extras over and over. Copying an intent's extras into the widget context takes a fresh copy of the whole extras bundle for every single key. Each bridged launch also copies the extras bundle several times. Both paths should read the extras once, with exactly the same resulting keys and values.

On Android, Intent.getExtras() does not hand back the intent's own bundle. It builds a new Bundle from it each time it is called. putExctra calls it once for the null check, once to get the key set, and once more inside the loop for every key. An intent with n extras therefore costs n + 2 full bundle copies, which is quadratic work. The adapters call putExctra whenever they build a WidgetContext for a component, and that happens on the UI path while the list is populated, so the waste lands where it hurts.

The fix is to call getExtras() once, keep the bundle in a local, and iterate its key set. I keep the existing Iterator loop and the getString(key) read, so values come through exactly as before. A key whose value is not a String still maps to null, and keys already present in the map are still overwritten. I considered reading mExtras-like internals or switching to a different accessor, but getExtras() is the only public way in, so copying once is the best available.

bridgeIntent, which runs for every explicit startActivity and startActivities through the context, has the same pattern in a different shape. It calls getExtras() (copy one), adds the three bridge keys to that copy, creates new Intent(intent), which copies the extras again (copy two), and then calls putExtras, which merges every entry a third time. The copy constructor already carries all the original extras, so writing the three strings straight onto myIntent with putExtra gives the same final extras with a single copy. The only other effect of removing the local Bundle is that the name no longer shadows the extras field. The comment above the copy needs rewording, because the extras are no longer "extended" through a separate bundle.

For an explicit intent with no extras, the present code builds an empty Bundle, puts three strings into it and merges them. The new code lets putExtra create the extras lazily with the same three keys. For an intent carrying keys a and b, both versions produce a, b and the three bridge keys. If the caller already set one of the bridge keys, the bridge value wins in both versions, because the present code overwrites it in the copied bundle and the new code overwrites it on the intent. Implicit intents still return unchanged before any of this runs. The component is still set to the bridge after the extras, as before.

For putExctra with ten extras, the present code creates twelve bundle copies of ten entries each, and the new code creates one. A test should check two things. First, putExctra on an intent with mixed String and Integer extras yields the strings and nulls for the rest. Second, a bridged intent carries the original extras plus the class name, package name and app id, with its component pointing at WidgetActivityWraper.

@@ -78,17 +78,14 @@
 		if (componentName == null) return intent;
 		ComponentName componentBridge = new ComponentName(SeuUtil.SUDY_TAG,
 				WidgetActivityWraper.class.getName());
-		Bundle extras = intent.getExtras();
-		if (extras == null) extras = new Bundle();
-		extras.putString(COM_MINONIX_ACTIVITY_CLASS_NAME,
+		// The copy keeps the original intent's other settings and extras; the three keys are
+		// written straight into it and its component replaced, so the extras are copied only once.
+		Intent myIntent = new Intent(intent);
+		myIntent.putExtra(COM_MINONIX_ACTIVITY_CLASS_NAME,
 				componentName.getClassName());
-		extras.putString(COM_MINONIX_ACTIVITY_PACKAGE_NAME,
+		myIntent.putExtra(COM_MINONIX_ACTIVITY_PACKAGE_NAME,
 				componentName.getPackageName());
-		extras.putString(COM_MINONIX_ACTIVITY_APPID, getAppId());
-		// The copy keeps the original intent's other settings; only its extras are extended and
-		// its component replaced.
-		Intent myIntent = new Intent(intent);
-		myIntent.putExtras(extras);
+		myIntent.putExtra(COM_MINONIX_ACTIVITY_APPID, getAppId());
 		myIntent.setComponent(componentBridge);
 		return myIntent;
 	}
@@ -117,14 +114,15 @@
 
 	/**
 	 * Copies every extra of the intent into the map, read as a String, so keys already present are
-	 * overwritten.
+	 * overwritten. The extras bundle is fetched once, since every getExtras() call copies it.
 	 */
 	public void putExctra(Intent intent) {
-		if (intent.getExtras() != null) {
-			Iterator<String> iter = intent.getExtras().keySet().iterator();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			Iterator<String> iter = bundle.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				this.extras.put(key, intent.getExtras().getString(key));
+				this.extras.put(key, bundle.getString(key));
 			}
 		}
 	}
